The Create Event form forgets earlier choices when the user goes back to change them. The batch dialog reopens with nothing ticked, and submitting it replaces the whole selection, so adding one batch means finding and ticking all the others again. The start and end date dialogs always begin from today, however far away the chosen date is. Ticking the recurring checkbox again puts the recurrence type back to its first entry. Each of these controls should reopen on the user's current choice. First use should stay as it is, and cancelling should change nothing.

The form has three kinds of control that a user may visit more than once: the batch dialog, the two date dialogs and the recurrence type spinner. All three start from scratch on every visit, although the activity still holds what was chosen. Correcting one detail therefore costs more work than entering it the first time.

The batch dialog is the worst case. showMultiSelectDialog passes batchModelList to the dialog and nothing about the current selection, so no batch is ticked when it opens. The submit callback then clears selectedBatchId and selectedBatchName before it fills them from the returned indices. Anything the user does not tick again is lost.

Take three batches A, B and C at positions 0, 1 and 2, with A and C already chosen. Today the dialog opens with no ticks. If the user ticks B and presses Done, the callback receives only position 1, and the selection becomes B alone. With the selection passed in, the dialog opens with positions 0 and 2 ticked, ticking B should return all three positions, and the selection becomes A, B and C.

I could instead make the submit add to the previous selection. That would break the other direction, because unticking a batch in the dialog would no longer remove it. Replacing the selection is right as long as the dialog starts from the current state, so I keep the two clear calls and only change what the dialog is given.

The dialog identifies entries by position, while the activity remembers batch ids, so something has to translate. I compute the positions from selectedBatchId at the moment the dialog opens, by walking batches and collecting each index whose _id is selected. Remembering the positions from the last submit would be shorter, but they would go stale as soon as a batch left the selection some other way or the batch list arrived in a different order. Ids do not have that problem. A batch without an id simply cannot match, so I skip it and opening the dialog does not fail on it.

The positions go into a fresh list on each call, so whatever the dialog does with that list cannot alter selectedBatchId. If nothing is selected, or if the batches have not arrived, the list is empty and the dialog opens with no ticks, as it does now. The library offers preSelectIDsList for this purpose, and it fits into the existing builder chain. The minimum of one selected batch stays in place. I still want to confirm on a device that ticks set this way come back in selectedIds when the user presses Done without touching them.

Both date dialogs have the same weakness. showDateTimeDialog_one and showDateTimeDialog_Two each create a Calendar from the current instant and use its year, month and day as the opening position. Suppose today is 2 May 2024 and the start is set to 2024-05-20. Tapping the start field again opens the dialog on 2 May, and yr, mth and day become 2024, 4 and 2. With the new behaviour it opens on 20 May, and those fields become 2024, 4 and 20.

For the start, the chosen date already exists as a Calendar, because the listener copies it into startCalendar to limit the end picker. The end has no such counterpart and survives only as the end string. I add endCalendar next to startCalendar, so that both pickers work the same way. Parsing the strings back would also work, but it would bring in a failure path for text that this activity has just formatted itself.

Neither calendar can show by itself whether a date was chosen, since both are initialised to the moment of creation. The start and end strings can, because they stay blank until a listener runs. So the opening date is today while the matching string is blank, and the stored calendar afterwards. The first opening of each picker is therefore the same as it is now.

With that rule added, the two functions would repeat even more than they already do. I move the choice of opening date and the construction of the dialog into shared private functions, and leave each picker with only what differs: which string and text view it updates, and the minDate on the end picker. The chosen calendar is written only inside the date-set listener, so dismissing a dialog leaves it alone. I keep filling yr, mth and day from the start picker, because they are not private and something else may read them.

The two dates can also conflict. Suppose the end is 2024-05-25 and the start is then moved to 2024-05-28. The end dialog is built for 25 May, but minDate is then set from startCalendar, so the picker moves its opening position to 28 May. That suits the user, because 25 May is no longer valid. The end string keeps its old value until the user confirms a new date, exactly as it does today. Clearing it automatically would be a separate decision, and I leave it out. The calendars now keep the time of day from when they were created, which does not matter for the formatted date or for whether the start day itself can be selected.

The recurrence type is a smaller case of the same problem. enableRecurringEvent sets the spinner up again on every tick, and a new adapter makes a Spinner select its first entry. Its comment says that the recurring values entered earlier remain, yet the type does not survive a second tick. If the third entry was chosen, unticking and ticking the box again shows the first one. I look up the entry that matches eventRecurType after setting the adapter and select it again. The comparison lower-cases each label, because eventRecurType probably holds the lower-case form that is sent. On the first tick eventRecurType should still be blank, so nothing matches and the first entry stays selected. Building the spinner only once would also avoid the reset, but it would need another flag, while the lookup needs no extra state.

Nothing changes for the code that opens this screen. AdminEventsActivity starts it by class reference, and AdminEventsTest expects it to follow from the list. The constructor, the intent and the non-private members all stay as they are.

Tests should pin down the second visit to each control. With A and C selected, the dialog should open with both ticked, and pressing Done at once should leave the selection unchanged. A start of 2024-05-20 should be the opening date on the next tap, and cancelling should leave the string and the following opening date as they were. An end earlier than a moved start should open on the start. Finally, unticking and reticking the recurring box should keep a type other than the first one, while the very first tick should still show the first entry.

@@ -66,6 +66,8 @@
     var selectedBatchId = arrayListOf<String>()
     var selectedBatchName = arrayListOf<String>()
     val startCalendar = Calendar.getInstance()
+    // Holds the chosen end date once end is set, so that the end picker can open on it again.
+    private val endCalendar = Calendar.getInstance()
     var start = ""
     var end = ""
     var day = 0
@@ -237,8 +239,24 @@
     }
 
     /**
-     * The dialog lists batchList as it is at the moment of the click. If batches have not arrived
-     * yet, the list is empty.
+     * Translates the selected batch ids into positions in batches, which are the ids the dialog
+     * works with. The positions are computed afresh on each call, so they follow removed tags and
+     * a reloaded batch list.
+     */
+    private fun getSelectedBatchPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0 until batches.size) {
+            val batchId = batches[i]._id
+            if (batchId != null && selectedBatchId.contains(batchId)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The dialog lists batchList as it is at the moment of the click, with the batches selected so
+     * far already ticked. If batches have not arrived yet, the list is empty.
      */
     private fun showMultiSelectDialog() {
         val batchModelList = getMultiSelectModelList(batchList)
@@ -248,12 +266,14 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
+            .preSelectIDsList(getSelectedBatchPositions())
             .multiSelectList(batchModelList)
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(selectedIds: ArrayList<Int>?, selectedNames: ArrayList<String>?, dataString: String?) {
                     if (selectedIds != null) {
                         // A submit replaces the previous selection completely instead of adding to
-                        // it.
+                        // it. The dialog opens with that selection ticked, so only batches the
+                        // user unticks are dropped.
                         selectedBatchId.clear()
                         selectedBatchName.clear()
                         // Batches are matched by the returned indices, which are positions in
@@ -347,48 +367,63 @@
     }
 
 
-    private fun showDateTimeDialog_one(date_time_in: RegularTextView) {
-        // The calendar starts at the current instant. Only year, month and day are overwritten, so
-        // the time of day stays at the moment the dialog was opened.
-        val calendar = Calendar.getInstance()
+    /**
+     * A picker opens on the date chosen earlier, which chosenDate holds, or on today as long as
+     * chosenText is still blank.
+     */
+    private fun getOpeningDate(chosenText: String, chosenDate: Calendar): Calendar {
+        return if (chosenText.isBlank()) Calendar.getInstance() else chosenDate
+    }
+
+    /**
+     * Builds a date dialog that opens on openingDate. chosenDate is written only when the user
+     * confirms a date, so cancelling keeps the earlier choice. onPicked then receives the date as
+     * a "yyyy-MM-dd" string.
+     */
+    private fun createDateDialog(
+        openingDate: Calendar,
+        chosenDate: Calendar,
+        onPicked: (String) -> Unit
+    ): DatePickerDialog {
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // the end date picker may not go before the chosen start date
-            startCalendar.timeInMillis = calendar.timeInMillis
-            start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-            date_time_in.text = start
-        }
-        // These fields record today's values for the picker's initial position. The month is
-        // zero-based, as in Calendar, and DatePickerDialog expects the same.
-        yr = calendar.get(Calendar.YEAR)
-        mth = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        val dialog = DatePickerDialog(
-            this, dateSetListener, yr, mth, day
-        )
-        dialog.show()
-    }
-
-    private fun showDateTimeDialog_Two(date_time_in: RegularTextView) {
-        // The end picker always opens on today, even when that is earlier than minDate. It then
-        // opens at the minimum instead.
-        val calendar = Calendar.getInstance()
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            end = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-            date_time_in.text = end
-        }
-        val dialog = DatePickerDialog(
+            // Only year, month and day are overwritten, so chosenDate keeps its time of day.
+            chosenDate.set(Calendar.YEAR, year)
+            chosenDate.set(Calendar.MONTH, month)
+            chosenDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            onPicked(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(chosenDate.time))
+        }
+        return DatePickerDialog(
             this,
             dateSetListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    private fun showDateTimeDialog_one(date_time_in: RegularTextView) {
+        val openingDate = getOpeningDate(start, startCalendar)
+        // These fields record the picker's initial position. The month is zero-based, as in
+        // Calendar, and DatePickerDialog expects the same.
+        yr = openingDate.get(Calendar.YEAR)
+        mth = openingDate.get(Calendar.MONTH)
+        day = openingDate.get(Calendar.DAY_OF_MONTH)
+        // startCalendar also limits the end date picker, which may not go before the start date
+        val dialog = createDateDialog(openingDate, startCalendar) { picked ->
+            start = picked
+            date_time_in.text = start
+        }
+        dialog.show()
+    }
+
+    private fun showDateTimeDialog_Two(date_time_in: RegularTextView) {
+        // The opening date can be earlier than minDate, for example when the start was moved past
+        // the chosen end. The picker then opens at the minimum instead.
+        val openingDate = getOpeningDate(end, endCalendar)
+        val dialog = createDateDialog(openingDate, endCalendar) { picked ->
+            end = picked
+            date_time_in.text = end
+        }
         // minDate is in epoch milliseconds and carries the start calendar's time of day, so the
         // start date's own day stays selectable.
         dialog.datePicker.minDate = startCalendar.timeInMillis
@@ -396,9 +431,9 @@
     }
 
     /**
-     * Each check rebuilds the type spinner with a fresh list and adapter. Unchecking only hides
-     * the form and clears the flag, so the recurring values entered earlier remain in their
-     * fields.
+     * Each check rebuilds the type spinner with a fresh list and adapter, and selects the type
+     * chosen earlier again. Unchecking only hides the form and clears the flag, so the recurring
+     * values entered earlier remain in their fields.
      */
     fun enableRecurringEvent(isRecurring: Boolean) {
         if (isRecurring) {
@@ -454,6 +489,12 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerAdminEventType.adapter = adapter
+        // A new adapter selects the first entry, so the type chosen earlier has to be selected
+        // again. While eventRecurType is blank nothing matches and the first entry stays.
+        val chosenPosition = eventTypeList.indexOfFirst { it.toLowerCase() == eventRecurType }
+        if (chosenPosition >= 0) {
+            spinnerAdminEventType.setSelection(chosenPosition)
+        }
 
         spinnerAdminEventType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
